The phone number dialog only saves when the user taps its button. After typing a number, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit it, so the user has to close the keyboard and reach for the button. Pressing Done or Enter should submit the number, with the same connectivity, empty-field and validity checks and messages the button gives.

Today the constructor wires two things onto the phone field: a length filter and a TextWatcher that reformats the number. The only way to trigger a save is the click listener on btnResetPassword. That listener checks NetworkHelper.isNetworkAvailable, then that the field is not empty, then FormatUtils.isValidPhone. On success it calls updatePhone; on failure it toasts one message. Nothing listens for the keyboard's editor action. So what Done does depends on whatever imeOptions the layout gives the field, and it never saves. For a one-field form this is an awkward gap. The natural end of typing a phone number is the keyboard's action key.

I want the key to reuse the button's path exactly, not duplicate it. The simplest faithful way is for the editor action listener to call performClick on btnResetPassword. That runs the existing OnClickListener with its checks in the same order, its same toasts, and its same call to updatePhone with the raw field text. I could pull the click body into a private method and call it from both places. But that moves a large block for no behavioural gain, and performClick keeps a single source of truth without restructuring the constructor. I also set the field's imeOptions to IME_ACTION_DONE in code, so the keyboard shows a Done key rather than Next or a default. This overrides whatever the layout declares for this field, which is intended here because it is the only input in the dialog.

The listener accepts IME_ACTION_DONE, and also a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react on ACTION_DOWN so a single press does not submit twice. Returning true for those cases consumes the action. Anything else returns false so default handling continues. The action key only works if the field is single-line. The field is probably a phone input type, which is single-line, but that still has to be checked in the layout. The TextWatcher is unaffected: pressing Done does not change the text, so it neither fires formatting nor interferes with it.

Take the user typing 5551234567, which the watcher turns into 555-123-4567. Today, pressing Done leaves the dialog open and sends nothing. With the change, Done runs the click path. With a connection and a passing validity check, updatePhone receives "555-123-4567" and the primary or secondary slot is chosen by primaryPhoneNo as before. With an empty field, Done now shows the enter_phone_number toast, just as tapping the button does. Offline, it shows no_connection.

A test should pin down three things. IME_ACTION_DONE on the field invokes the same outcome as clicking the button, both the toasts for empty and invalid input and the update call for valid input. A hardware Enter ACTION_UP alone does not submit. Other action ids are not consumed.

@@ -24,7 +24,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +134,23 @@
                     message = activity.getString(R.string.no_connection);
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits the number through the button, so
+        // the same checks, messages and update call apply.
+        this.edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    PhoneNumberUpdateDialog.this.btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         this.dialog.show();
